Each generation draws bets until one passes every rule, but afterwards the only record of the run is the HTML list of refused bets. Nobody can tell how many attempts a bet took, or which rules refuse most often, without counting lines in that list by hand. That is exactly what someone tuning or trusting the rules wants to know. After a run, the generator should report how many bets were drawn and how many were refused. It should also give a per-rule count of refusals, both as data and as a short HTML summary in the same style as the existing list.

Today `executa` loops until a drawn bet passes every rule. It rebuilds the twelve rule objects on each attempt and asks each one whether it refuses the bet. When a rule refuses, the bet is written in bold once into `dezenasMotivoRecusadas`, followed by one arrow line per refusing rule carrying that rule's `getMotivoRecuso()`. The loop ends when `recusado` stays false. The accepted bet is what `dezenaNaoRecusado` holds at that moment.

The only output besides the bet is that HTML string, which the activity reads through `getDezenasRecusadas` right after `executa`. It is a faithful log, but it is a log and not a summary. The number of attempts, the number of refused bets and the rules that do most of the refusing are all in there. Getting any of them out means parsing HTML or counting by eye, and for a run with dozens of refusals nobody will do that. The class already walks every rule for every bet, precisely so that all reasons get recorded. Counting at the same point costs almost nothing.

I want three figures from the last run. The first is the number of attempts, the accepted bet included. The second is the number of refused bets. The third is, for each rule, how many bets it refused. I also want a ready-made HTML fragment that presents those figures in the same markup as the refusal list, so the activity can show it next to that list without building strings itself.

For the per-rule count I need a key. I considered the rule's index in `algoritmos`, but an index means nothing to a reader and shifts whenever the list is reordered. `getMotivoRecuso()` is friendlier. However, it comes from the rules themselves, and I cannot rule out that some of them put the bet or other per-bet detail into the message. That would split one rule into many keys. The rule's simple class name is stable and unique per rule. It already reads reasonably, like `VerificaSomaDezenas`, so I key on `getClass().getSimpleName()`. I keep the counts in a `LinkedHashMap`, so the order is the order in which rules first refused during the run. That gives a deterministic summary without sorting code. Rules that never refused simply have no entry.

Because the rule objects are recreated on every attempt, the counts cannot live on the rules. They have to live in the orchestrator, next to `dezenasMotivoRecusadas`. Like that buffer, they describe only the latest call. So at the start of `executa`, where the buffer is recreated, I zero `quantidadeTentativas` and `quantidadeRecusadas` and create a fresh `recusasPorAlgoritmo` map.

Unlike the buffer, I initialise the map where it is declared, and the two ints default to zero. The new getters are therefore safe before the first `executa`: they report zero attempts, zero refusals and an empty map. I leave the existing null behaviour of `getDezenasRecusadas` alone, because its documented exception is current behaviour and not part of this task.

The attempt counter is incremented right after `recusado = false` at the top of each iteration, next to the debug log of the drawn bet. Every pass of the `do` loop is one attempt. The refusal counter is incremented once per bet, after the rule loop, when `recusado` is true. That makes it count bets and not reasons. The per-rule counter is incremented inside the refusing branch, beside the arrow line, so it counts reasons.

The two figures intentionally differ. A bet refused by three rules adds one to `quantidadeRecusadas` and one to each of the three rules. The map's values can therefore add up to more than the refusal count, and the getter's documentation says so. When `executa` returns normally, exactly one attempt was accepted, so `quantidadeTentativas` always equals `quantidadeRecusadas` plus one. I still keep the refusal count as its own field instead of deriving it. That avoids a minus one that would read as -1 before the first run.

For incrementing I read the current Integer and store one more, treating null as zero. I avoid `getOrDefault` and `merge` because they need a newer Android API level than this code otherwise depends on.

`getRecusasPorAlgoritmo` returns an unmodifiable view, so a caller cannot corrupt the counts. Because `executa` replaces the map instead of clearing it, a view taken after one run keeps showing that run's numbers even after the next run starts. That matches how the refusal string behaves once it has been read.

`getResumoRecusas` builds the fragment. It writes two bold lines, `Tentativas: N` and `Recusadas: M`, each ending in `<br>`. Then comes one line per rule in the form `-> Nome: count <br>`, which mirrors the `-> motivo <br>` lines of the existing list. The labels are Portuguese, like the rest of the class.

Take an example run. The first draw is refused by VerificaQtdeParImpar and VerificaSomaDezenas, the second only by VerificaSomaDezenas, and the third passes. Today the caller gets the accepted bet and a string with two bold bets and three arrow lines, and nothing else. With the new lines, the same run gives `getQuantidadeTentativas()` 3 and `getQuantidadeRecusadas()` 2. The map is {VerificaQtdeParImpar=1, VerificaSomaDezenas=2}. The summary is "<b>Tentativas: 3</b><br><b>Recusadas: 2</b><br>-> VerificaQtdeParImpar: 1 <br>-> VerificaSomaDezenas: 2 <br>". A run whose first draw passes gives 1 and 0, an empty map, and a summary holding only the two bold lines.

Nothing the caller already uses changes. `executa` returns the same bet, and `getDezenasRecusadas` returns the same string, since the refusal list is built exactly as before and the counting sits beside it. The draw order and the use of `GeradorActivity.randomGerador` are untouched. The comment about `dezenaNaoRecusado` being copied on every attempt stays accurate. I add a sentence to the class comment so it mentions the new counts alongside the refusal buffer.

The implementation needs three new imports: `Collections`, `LinkedHashMap` and `Map`, all from `java.util`.

A test should stub the rules through a run like the example above and pin several things. The attempt count should be the refusals plus one. A bet refused by two rules should count once in `getQuantidadeRecusadas` and once for each rule in the map. The map should preserve first-refusal order and omit rules that never refused. A second `executa` should start from zero instead of accumulating. Before any `executa`, the getters should return 0, 0, an empty map, and a summary with zero counts. The test should also check that the returned map rejects `put`.

@@ -4,7 +4,8 @@
  * GeradorActivity, reloads the stored draws through ConcursosDao and builds fresh rule objects.
  * Every refused bet is appended to an HTML buffer together with the reason from each rule that
  * refused it, and getDezenasRecusadas returns that buffer. The bet that passes is kept for
- * getDezenaNaoRecusado.
+ * getDezenaNaoRecusado. Each run also counts the bets drawn, the bets refused and how many bets
+ * each rule refused, which getResumoRecusas presents as a short HTML summary.
  */
 package es.bradador.fabiohideki.megagenerator.gerador;
 
@@ -29,7 +30,10 @@
 import es.bradador.fabiohideki.megagenerator.model.Concurso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.TreeSet;
 
@@ -41,6 +45,19 @@
      * only; it is null until the first call.
      */
     private StringBuilder dezenasMotivoRecusadas;
+    /**
+     * Number of bets drawn by the latest executa call, the accepted one included.
+     */
+    private int quantidadeTentativas;
+    /**
+     * Number of bets refused by at least one rule in the latest executa call.
+     */
+    private int quantidadeRecusadas;
+    /**
+     * Refusals per rule in the latest executa call, keyed by the rule's simple class name in the
+     * order the rules first refused.
+     */
+    private Map<String, Integer> recusasPorAlgoritmo = new LinkedHashMap<String, Integer>();
 
     public OrquestradorDezenasGeradas(Context context) {
         this.context = context;
@@ -53,6 +70,9 @@
         Random randomGerador = GeradorActivity.randomGerador;
         TreeSet<Integer> dezenasGeradas = null;
         dezenasMotivoRecusadas = new StringBuilder();
+        quantidadeTentativas = 0;
+        quantidadeRecusadas = 0;
+        recusasPorAlgoritmo = new LinkedHashMap<String, Integer>();
 
         List<AlgoritmoDeValidacao> algoritmos = new ArrayList<AlgoritmoDeValidacao>();
         boolean recusado = false;
@@ -70,6 +90,7 @@
                 dezenasGeradas = GeraDezenasAleatorias.geraUmaAposta(6, randomGerador);
             }
             recusado = false;
+            quantidadeTentativas++;
             Log.d("historico", "dezena Gerado: " + dezenasGeradas.toString());
             // The draw history is loaded and the DAO closed on every attempt, before the rules
             // that need the history are built.
@@ -107,7 +128,17 @@
                         primeiroRecusado = false;
                     }
                     dezenasMotivoRecusadas.append("-> " + algoritmos.get(i).getMotivoRecuso() + " <br>");
+
+                    // Counted per rule, so a bet refused by several rules counts once for each.
+                    String nomeAlgoritmo = algoritmos.get(i).getClass().getSimpleName();
+                    Integer recusasDoAlgoritmo = recusasPorAlgoritmo.get(nomeAlgoritmo);
+                    recusasPorAlgoritmo.put(nomeAlgoritmo, recusasDoAlgoritmo == null ? 1 : recusasDoAlgoritmo + 1);
                 }
+            }
+
+            // Counted per bet, however many rules refused it.
+            if (recusado) {
+                quantidadeRecusadas++;
             }
 
             // Copied on every attempt, refused ones included, so only the copy made when the loop
@@ -134,4 +165,44 @@
     public String getDezenasRecusadas() {
         return dezenasMotivoRecusadas.toString();
     }
+
+    /**
+     * Returns how many bets the last executa call drew, the accepted one included, or 0 if executa
+     * has not run.
+     */
+    public int getQuantidadeTentativas() {
+        return quantidadeTentativas;
+    }
+
+    /**
+     * Returns how many bets the last executa call refused, or 0 if executa has not run.
+     */
+    public int getQuantidadeRecusadas() {
+        return quantidadeRecusadas;
+    }
+
+    /**
+     * Returns, for the last executa call, how many bets each rule refused, keyed by the rule's
+     * simple class name in the order the rules first refused. A bet refused by several rules counts
+     * once for each of them, so the values can add up to more than getQuantidadeRecusadas. Rules
+     * that refused nothing are absent. The map cannot be modified and is empty if executa has not
+     * run.
+     */
+    public Map<String, Integer> getRecusasPorAlgoritmo() {
+        return Collections.unmodifiableMap(recusasPorAlgoritmo);
+    }
+
+    /**
+     * Returns an HTML fragment summarising the last executa call: the number of attempts and of
+     * refused bets in bold, then one arrow line per rule with its refusal count.
+     */
+    public String getResumoRecusas() {
+        StringBuilder resumo = new StringBuilder();
+        resumo.append("<b>Tentativas: " + quantidadeTentativas + "</b><br>");
+        resumo.append("<b>Recusadas: " + quantidadeRecusadas + "</b><br>");
+        for (Map.Entry<String, Integer> recusa : recusasPorAlgoritmo.entrySet()) {
+            resumo.append("-> " + recusa.getKey() + ": " + recusa.getValue() + " <br>");
+        }
+        return resumo.toString();
+    }
 }
